The serialize-data proxy can write or read only one long at a time. Code that stores a run of longs has to write its own loop over names and values, and if the two arrays differ in length, it finds out only after some entries have already been added. We want to add several named longs in one call and read several back in one call, either by a list of indexes or as a consecutive run, with results in the order asked for. Mismatched input and negative counts must be refused before anything is sent. The interface and the existing single-value calls stay as they are.

Today the proxy gives a caller exactly two ways to handle longs. addInt64 takes one name and one value and forwards them through vtblInvoke at slot 35. getInt64 takes one index, forwards it at slot 36 and returns the single element of its result array. Both are thin, and that is right for members that mirror an interface, but nothing here helps a caller that has a group of longs to store or restore.

The cost shows up in the caller's loop. Someone holding a String array and a long array writes a for loop around addInt64 and nearly always bounds it by one of the two arrays. With names a, b, c and values 5 and 7, a loop bounded by names sends a with 5 and b with 7, then fails with an ArrayIndexOutOfBoundsException when it reaches for the third value. By then two entries are in the serialize data, and nothing in these lines offers a way to take them out. Bounded by values, the same loop drops c without a word, which is worse.

So the useful thing to add is more than the loop; it is the check that comes before the loop. addInt64Values compares the two lengths first and throws an IllegalArgumentException when they differ. For the example above the message reads "3 names but 2 values", and addInt64 has not been called at all. With names a and b and values 5 and 7 it calls addInt64 twice, in array order, so the object receives exactly what two hand-written calls send now.

For reading I want two shapes. A caller that has looked up positions for its names holds an int array, and those positions need not be adjacent or ascending, so one form takes the indexes and returns the values in the same order. Indexes 4 and 2 give an array whose first element is what getInt64(4) returns and whose second is what getInt64(2) returns. A caller that knows its longs sit side by side should not have to build that array, so the other form takes a first index and a count; 4 and 3 read positions 4, 5 and 6. One takes an int array and the other two ints, so no call can be ambiguous between them.

The alternative the code suggests is to describe new members in the InterfaceDesc.add call and invoke them at further slots. That would be wrong. The comment there derives the slot numbers from the number of methods the parent interface declares, and the numbers refer to positions on the object at the other end. I cannot give that object a new member by describing one on this side; a call at an invented slot would reach whatever happens to be there, or nothing. The descriptor and the slots therefore stay untouched, and the new methods are plain Java on top of the two real members.

For the same reason I build them on addInt64 and getInt64 and do not repeat the vtblInvoke calls. The boxing of the long, the result placeholder and the slot numbers each stay in one place, and a subclass that overrides either single-value method has its version used by the methods for several values too. The price is that n values still cost n calls to the object. This is a convenience and a safety check, not a saving in traffic, and the Javadoc should not let anyone believe otherwise.

Failure in the middle needs a clear statement. If the object refuses the third of five adds, the exception from addInt64 passes through as it is, the first two entries remain and the last two are never sent. I could not honestly promise to undo them, so the Javadoc says that earlier entries stay. On the reading side the question does not arise: the exception leaves the method and no partly filled array is returned.

The small edge cases fall out simply. Empty arrays lead to no calls, and reading none returns an array of length zero. A negative count would otherwise surface as a NegativeArraySizeException from the allocation, so I check it and name the value in an IllegalArgumentException. A null array fails on its length before any call goes out. A null name is handed on to addInt64 just as it would be today; whether it is acceptable is for the object to decide. I do not check indexes either, because these lines say nothing about the valid range, and getInt64 already leaves that to the other side.

Two things around the class deserve thought. IXMLSerializeData3Proxy extends this proxy, so it picks up the new methods as well, which is welcome; it still has to be checked that it has no clashing method of its own. The class is also Serializable, and if it relies on the computed version id, as is probably the case, new public methods alter that id. A proxy serialized by an older build would then not load in a newer one. A proxy stands for a live object, so I expect few people to store one, but it should be mentioned when this is released.

The comments need attention too. The header says the class adds the two long-valued members, which would no longer be the whole story, so it has to separate interface members from the ones built on them. The note on slot numbers should say that the new methods have none, or the next reader may go looking for 37. A short class comment tells callers that these methods belong to the proxy and not to IXMLSerializeData2, since a variable of the interface type will not offer them.

A test can use a subclass that overrides addInt64 and getInt64 to record their arguments, which works because the new methods go through them. It should pin down that two names and two values arrive in order, that three names against two values throw with nothing recorded, that indexes 4 and 2 come back in that order, that first index 4 with count 3 asks for 4, 5 and 6, that a count of 0 asks for nothing, and that a count of -1 is refused before any read. One more case should let the second add throw and confirm that the same exception comes out and the third add is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Proxies the extended serialize-data interface. It inherits every base member from
  * IXMLSerializeDataProxy and adds the two long-valued members, each forwarded through vtblInvoke
- * with its inputs followed by a one-element result array.
+ * with its inputs followed by a one-element result array. The methods that handle several longs in
+ * one call are not interface members: they are built on those two and work entry by entry.
  */
 package com.esri.arcgis.system;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Proxy for IXMLSerializeData2. Besides the interface members it offers addInt64Values and
+ * getInt64Values for runs of longs. These exist on the proxy only, so they cannot be reached
+ * through a variable of the interface type, and each entry still costs one call to the object.
+ */
 public class IXMLSerializeData2Proxy extends IXMLSerializeDataProxy
   implements IXMLSerializeData2, Serializable
 {
@@ -26,7 +32,8 @@
   {
     // The base slot 35 follows from the parent id given here, whose interface declares 32 methods
     // starting at slot 3: 3 + 32 = 35. So addInt64 is 35 and getInt64 is 36, and these numbers
-    // depend on that count.
+    // depend on that count. addInt64Values and getInt64Values go through these two members and
+    // have neither a slot nor a descriptor of their own.
     InterfaceDesc.add(true, "e9a0f087-f1f7-455b-9489-ff34e16b9cc7", IXMLSerializeData2Proxy.class,
       "5bb4a18d-43bc-41c5-987a-2206fd15488f", 35,
       new MemberDesc[] {
@@ -89,6 +96,26 @@
     vtblInvoke("addInt64", 35, new Object[] { name, new Long(value), result });
   }
 
+  /**
+   * Adds several named longs in array order, names[i] with values[i]. The lengths are compared
+   * before the first entry is added. If the object refuses an entry, the exception is passed on
+   * and the entries added before it stay.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is added then
+   */
+  public void addInt64Values(String[] names, long[] values)
+    throws IOException, AutomationException
+  {
+    if (names.length != values.length)
+    {
+      throw new IllegalArgumentException(names.length + " names but " + values.length + " values");
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      addInt64(names[i], values[i]);
+    }
+  }
+
   public long getInt64(int index)
     throws IOException, AutomationException
   {
@@ -96,4 +123,38 @@
     vtblInvoke("getInt64", 36, new Object[] { new Integer(index), result });
     return result[0];
   }
+
+  /**
+   * Reads the longs at the given indexes. The result has the same length and order as indexes.
+   */
+  public long[] getInt64Values(int[] indexes)
+    throws IOException, AutomationException
+  {
+    long[] values = new long[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      values[i] = getInt64(indexes[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Reads count longs from consecutive indexes, starting at firstIndex.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is read then
+   */
+  public long[] getInt64Values(int firstIndex, int count)
+    throws IOException, AutomationException
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("negative count: " + count);
+    }
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = getInt64(firstIndex + i);
+    }
+    return values;
+  }
 }
